When a quality-inspection task cannot be assigned, the recorded reason is often only part of the story. Manual pickup stops at the first obstacle. A user who is overloaded and also approved the original task is told only about the load, and learns the rest on a later try. Automatic distribution reports that nobody is on duty or everyone is full, even when the original approver was set aside from the group beforehand. We want each failed attempt to give every applicable reason. Who may receive a task, and the wording when a single manual reason applies, must not change.

The manual path is one if/else chain with four ways to fail: no load record for the user in the group, a task count above the limit, no source approver known, and the source approver being the requesting user. The first branch that applies writes its message and the others are never looked at. That is fine for deciding yes or no, but poor for explaining a no, because the conditions are largely independent of each other.

Take user 501 with 12 tasks in progress against a limit of 10, where the source approver is also 501. Today the overload branch wins, and the user-level message is 当前用户超负荷，处理中任务数：12, 负荷上限：10. The user finishes two tasks, tries again with 10 of 10, passes the load check, and only now reads 质检任务不分配给原审单任务审批人审核. No amount of cleared work could have helped, and the code had both facts in hand on the first attempt.

The automatic path has a related gap. Before asking for a person it takes the source approver out of the pool, and afterwards puts that approver back. If the answer is -1, the group-level message claims that nobody in the group is on duty or that all who are on duty are full. When the approver was the only one with room, that sentence is wrong as a description of the group: somebody was there, but was not allowed. There is a separate exclusion note at user level, yet a reader of the group entry has to know to combine the two.

For manual pickup I separate finding the reasons from writing them down. A private method, collectUserReasons, looks at the load record and the identity of the approver and returns a list of texts about the requesting user. matchByManualGet then records whatever applies, and reaches the success block only if the list is empty and a source approver is known. That is exactly the set of cases the last else admits today, so who gets a task does not move.

The simplest alternative would be to turn the chain into separate ifs that each call buildFailedResult. That does not work: the user-level version puts its text under the key message in one JSON object, so a second call for the same rule, group and context user would replace the first. The user would then see the last reason rather than the first, which is no better. The texts have to be joined before they are stored.

I also considered storing the reasons as an array under a new key. Whatever displays these details probably reads message as a plain string, and an extra key would be ignored until that code learned about it. Joining with a full-width semicolon keeps the field a string and suits the punctuation of the existing texts. With a single reason, String.join returns that text untouched, so the common failures read exactly as they do now.

The missing approver is different in kind. It says something about the task and not about the person, and the present code already writes it at group level with matched set to false. I keep it there instead of folding it into the user's list. The consequence is that one attempt can now fill both levels: a user with no load record picking up a task with no known approver gets 未找到该用户的负荷统计信息 within the user entry and 原审单任务审批人为空 in the group entry. Today only the user entry is written in that case.

Two of the checks cannot both apply, and the code should show that. A missing load record and an overload exclude each other, so they remain an if/else if, which also keeps the getters away from a null status. The identity test stands on its own after them. It needs its own null check on qTaskSourcePerson, because comparing a Long with a long unboxes it and the chain no longer shields it.

The load bound stays strictly greater than. A user at 10 of 10 is still let through, and one at 11 of 10 is refused. Whether that bound is generous is a separate question, and moving it here would change who receives tasks, which is precisely what must stay fixed. The increment of taskTotal after a success also stays in the success block, so a refused attempt never adds load. The status cannot be null there, since a null status always yields a reason.

For automatic distribution I choose the group message by whether an approver was actually taken out. If qTaskSourcePerson is not null, the text says that apart from the original approver nobody is on duty or all are full; otherwise the present sentence stands. That wording holds whether or not the approver had spare capacity, so I need no guess about how the workload service judges availability. Comparing the approver's own count and limit would be more specific, but it might disagree with the service's real criterion, which would have to be checked first.

As an example, say a group has one person on duty with room, and that person approved the original task. The pool is empty once the approver is set aside and the service returns -1. Today the group entry says 该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组. Under the new lines it begins with 除原审单任务审批人外，, and a group lead sees at once that a second reviewer is needed. The exclusion note at user level is still written before that, as now.

The new sentence needs a resource id of its own, because reusing the existing id would make translated installations show the old meaning. I take the next number after the ones used here. The translation entry lives elsewhere and should be added there; until then loadKDString probably falls back to the Chinese default, which still has to be confirmed. The ids of all existing texts remain as they are, including the two that carry the same exclusion sentence.

Several comments become false or incomplete with this. The one above the manual checks says the first failing check decides, so it has to describe the collecting instead. The header should mention that manual pickup reports every reason and that the automatic failure accounts for the approver. The notes inside the two buildFailedResult methods should say that a message may hold several reasons and that a user-level and a group-level failure can now come from one attempt.

Tests should fix the combinations rather than the single cases alone. For manual pickup: 12 of 10 with the user as approver gives both texts in load-then-identity order; 12 of 10 with another approver gives exactly the old overload text; no load record with no approver fills both levels; 10 of 10 with another approver succeeds and leaves the count at 11; and every refusal leaves the count alone. For automatic distribution, a -1 answer should be tried once with an approver set aside and once without, and a found person should still give success with the exclusion note kept.

@@ -1,10 +1,12 @@
 /*
  * Picks the reviewer for a quality-inspection task within the context's group, keeping the
  * approver of the original reviewed task away from it. Manual pickup checks the requesting user's
- * recorded load and identity. Automatic distribution removes the source approver from the workload
- * pool, asks the workload service for a person by bill number, then puts the approver back.
- * Failures go into user- or group-level detail and successes into rule and group detail. The
- * manual path also raises the user's task count in the context's shared map.
+ * recorded load and identity, and reports every reason that blocks the pickup. Automatic
+ * distribution removes the source approver from the workload pool, asks the workload service for a
+ * person by bill number, then puts the approver back. If nobody is found, the group failure says
+ * whether an approver had been set aside. Failures go into user- or group-level detail and
+ * successes into rule and group detail. The manual path also raises the user's task count in the
+ * context's shared map.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
@@ -21,11 +23,19 @@
 import kd.ssc.task.disRebuild.util.ResultBuildUtil;
 import kd.ssc.task.service.distask.WorkLoadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 质检任务用户匹配服务
  *
  */
 public class QuailtyUserMatchRuleServiceImpl implements MatchRuleService {
+    /**
+     * Separates the reasons when one user-level message has to hold several of them.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
     /**
      * Request context supplying workload, quality job, task, distribution type and user for each
      * call.
@@ -61,9 +71,10 @@
                 buildFailedResult(result, qTaskSourcePerson.getUserId(), ResManager.loadKDString("质检任务不分配给原审单任务审批人审核", "QuailtyUserMatchRuleServiceImpl_0", "ssc-task-formplugin"));
             }
             // A return value of -1 from getMatchPerson means nobody was returned; this case writes
-            // a group-level failure.
+            // a group-level failure. Its text depends on whether the source approver was set aside,
+            // because the group may then have had somebody on duty who was not allowed.
             if (person == -1) {
-                buildFailedResult(result, ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组", "QuailtyUserMatchRuleServiceImpl_1", "ssc-task-formplugin"));
+                buildFailedResult(result, getNobodyMatchedMessage(qTaskSourcePerson != null));
             } else {
                 result.setMatchRuleId(getRequestCtx().getCurrentRuleId());
                 result.setMatchGroupId(groupId);
@@ -76,7 +87,20 @@
     }
 
     /**
-     * 人工领取的方式匹配质检人员
+     * 获取自动分配时无人可分配的提示信息
+     *
+     * @param sourcePersonExcluded 匹配前是否已从用户组中移除原审单任务审批人
+     * @return 提示信息
+     */
+    private String getNobodyMatchedMessage(boolean sourcePersonExcluded) {
+        if (sourcePersonExcluded) {
+            return ResManager.loadKDString("除原审单任务审批人外，该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组", "QuailtyUserMatchRuleServiceImpl_6", "ssc-task-formplugin");
+        }
+        return ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组", "QuailtyUserMatchRuleServiceImpl_1", "ssc-task-formplugin");
+    }
+
+    /**
+     * 人工领取的方式匹配质检人员，不满足领取条件时一次性记录全部原因
      *
      * @param result              匹配结果
      * @param groupId             组别id
@@ -84,24 +108,21 @@
      * @return 匹配结果
      */
     private MatchRuleResult matchByManualGet(MatchRuleResult result, long groupId, Long qTaskSourcePerson) {
-        // Checks run in this order and the first failing one decides. Only a task count strictly
-        // above the upper limit fails, so a user at 10 of 10 may still pick up a task. The null
-        // check must come before the equality test, because comparing the Long with a long unboxes
-        // it.
+        // All checks run before anything is decided, so one attempt shows every reason. Reasons
+        // about the user are joined into one user-level message, because a second message for the
+        // same user would replace the first. A missing source approver concerns the task itself
+        // and goes to the group level.
         long userId = getRequestCtx().getUserId();
         WorkerStatusPojo curGroupWorkStatus = getRequestCtx().getGroup2WorkerStatusPojo().get(groupId);
-        if (curGroupWorkStatus == null) {
-            // 当前项目组下没有该用户的负荷统计信息
-            buildFailedResult(result, userId, ResManager.loadKDString("在当前项目组下，未找到该用户的负荷统计信息", "QuailtyUserMatchRuleServiceImpl_2", "ssc-task-formplugin"));
-        } else if (curGroupWorkStatus.getTaskTotal() > curGroupWorkStatus.getTaskUpper()) {
-            // 或者超负荷了
-            String message = String.format(ResManager.loadKDString("当前用户超负荷，处理中任务数：%1$s, 负荷上限：%2$s", "QuailtyUserMatchRuleServiceImpl_3", "ssc-task-formplugin"), curGroupWorkStatus.getTaskTotal(),curGroupWorkStatus.getTaskUpper());
-            buildFailedResult(result, userId, message);
-        } else if (qTaskSourcePerson == null) {
+        List<String> userReasons = collectUserReasons(curGroupWorkStatus, qTaskSourcePerson, userId);
+        if (!userReasons.isEmpty()) {
+            buildFailedResult(result, userId, String.join(REASON_SEPARATOR, userReasons));
+        }
+        if (qTaskSourcePerson == null) {
             buildFailedResult(result, ResManager.loadKDString("原审单任务审批人为空", "QuailtyUserMatchRuleServiceImpl_4", "ssc-task-formplugin"));
-        } else if (qTaskSourcePerson == userId) {
-            buildFailedResult(result, qTaskSourcePerson, ResManager.loadKDString("质检任务不分配给原审单任务审批人审核", "QuailtyUserMatchRuleServiceImpl_5", "ssc-task-formplugin"));
-        } else {
+        }
+        // A missing load record always yields a reason, so the status is not null in this block.
+        if (userReasons.isEmpty() && qTaskSourcePerson != null) {
             // Success stores the context's rule, group and user. The taskTotal increment changes
             // the status object held in the context map, so later matches in the same request see
             // the extra load.
@@ -117,6 +138,33 @@
     }
 
     /**
+     * 收集领取人自身不满足领取条件的全部原因
+     *
+     * @param workStatus          领取人在当前用户组下的负荷统计信息，可能为空
+     * @param qTaskSourcePerson   原审单任务审批人id，可能为空
+     * @param userId              领取人id
+     * @return 原因列表，没有原因时为空列表
+     */
+    private List<String> collectUserReasons(WorkerStatusPojo workStatus, Long qTaskSourcePerson, long userId) {
+        List<String> reasons = new ArrayList<>();
+        // Only a task count strictly above the upper limit is an overload, so a user at 10 of 10
+        // may still pick up a task.
+        if (workStatus == null) {
+            // 当前项目组下没有该用户的负荷统计信息
+            reasons.add(ResManager.loadKDString("在当前项目组下，未找到该用户的负荷统计信息", "QuailtyUserMatchRuleServiceImpl_2", "ssc-task-formplugin"));
+        } else if (workStatus.getTaskTotal() > workStatus.getTaskUpper()) {
+            // 或者超负荷了
+            reasons.add(String.format(ResManager.loadKDString("当前用户超负荷，处理中任务数：%1$s, 负荷上限：%2$s", "QuailtyUserMatchRuleServiceImpl_3", "ssc-task-formplugin"), workStatus.getTaskTotal(), workStatus.getTaskUpper()));
+        }
+        // The null check must come before the equality test, because comparing the Long with a long
+        // unboxes it.
+        if (qTaskSourcePerson != null && qTaskSourcePerson == userId) {
+            reasons.add(ResManager.loadKDString("质检任务不分配给原审单任务审批人审核", "QuailtyUserMatchRuleServiceImpl_5", "ssc-task-formplugin"));
+        }
+        return reasons;
+    }
+
+    /**
      * 构建失败结果
      *
      * @param result matchRuleResult
@@ -126,7 +174,8 @@
     private void buildFailedResult(MatchRuleResult result, long userId, String message) {
         // Records the failure in the user-level detail keyed by the current rule, group and
         // context user. The userId stored inside may name another person, such as the source
-        // approver.
+        // approver. A later call for the same key replaces the message, so callers with several
+        // reasons pass them joined.
         result.setSuccess(false);
         DisRequestCtx requestCtx = getRequestCtx();
         JSONObject uDetail = ResultBuildUtil.getOrDefault_u_detail(result.getDetail(), requestCtx.getCurrentRuleId(), requestCtx.getUsergroupId(), requestCtx.getUserId());
@@ -142,7 +191,7 @@
      */
     private void buildFailedResult(MatchRuleResult result, String message) {
         // Group-level failure for problems not tied to one user; it also marks the group detail as
-        // not matched.
+        // not matched. It can stand beside a user-level failure from the same attempt.
         result.setSuccess(false);
         DisRequestCtx requestCtx = getRequestCtx();
         JSONObject gDetail = ResultBuildUtil.getOrDefault_g_detail(result.getDetail(), requestCtx.getCurrentRuleId(), requestCtx.getUsergroupId());
